The font dialogs under the Display menu quietly change a font when the user only meant to adjust part of it. If the current font is bold-italic, or its size is not one of the listed sizes (such as 15), or its family is not in the font list, the dialog opens showing a different style, size or family. Pressing Okay or Preview then stores that different value. Opening the dialog and pressing Okay straight away should leave the font exactly as it was. The dialog should also be able to produce a bold-italic font.

In `chooseFont`, the three combo boxes are filled from fixed lists and pre-selected from `old_font`. Each one silently falls back to another value when the old font does not fit its list. The family is set with `namebox.setSelectedItem(old_font.getFamily())`. The size is set with `sizeBox.setSelectedItem("" + old_font.getSize())`. On an uneditable combo box, `setSelectedItem` leaves the selection unchanged when the item is missing, so the box keeps its first entry: the first family name, or "11" for size. Style is worse. The list only has "Plain", "Bold" and "Italic", and the `isBold` branch catches a bold-italic font before `isItalic` is tested, so the box shows "Bold".

The Okay and Preview handlers rebuild the font from whatever the boxes show. Both map any style other than "Plain" or "Bold" to `Font.ITALIC`. So a user who opens the dialog and only changes the family still overwrites style and size. The comments in the method document these fallbacks as if they were intended, but they lose information.

Example: the stored font is Serif, bold-italic, size 15. Today the dialog shows Serif / Bold / 11, and Okay stores `new Font("Serif", Font.BOLD, 11)`. After the fix it should show Serif / Bold Italic / 15, and Okay should store `new Font("Serif", Font.BOLD | Font.ITALIC, 15)`, an unchanged font. A Serif plain 12 font shows and stores exactly as before, because every one of its values is already in the lists.

I prefer widening each box to hold the current value over rejecting or clamping it. Clamping, such as picking the nearest listed size, would still change the font on Okay. The boxes are built from arrays, which gives them a mutable default model. That model copies the array, so `addItem` and `insertItemAt` are available and leave `fontNames` and `sizeNames` untouched.

I detect a missing entry without a helper. I call `setSelectedItem` and then compare `getSelectedItem` with the wanted value. If they differ, the value is absent and gets added. For the family, I append the missing name to the end of `namebox`; the font list has no useful order to keep. For the size, I insert the missing value at its sorted position, so the list still reads in ascending order. The insertion loop parses every existing item as an integer, which is safe because all entries are plain integers, the inserted one included. Where the Okay handler's comment says every entry in `sizeNames` parses, I reword it to speak of the size box, since the box can now hold one entry beyond `sizeNames`.

For style, I add "Bold Italic" to `styleNames` and test `isBold() && isItalic()` before the single-style branches, so a bold-italic font selects it. Both the Okay and Preview handlers need the same mapping change. "Italic" must now be matched explicitly, and the final `else` becomes `Font.BOLD | Font.ITALIC`. If I changed only one handler, Preview and Okay would disagree about what "Bold Italic" means. I also rewrite the comment that says the dialog can never produce a bold-italic font, since that stops being true.

Some things deliberately stay as they are. Cancel still restores `old_font` unchanged. The family and size additions live only in this dialog's boxes and are not persisted into the shared lists, so the next dialog starts from the plain lists again. The dialog position, the property IDs and the `firePropertyChange` calls keep their current shape. Fonts that already fit the lists behave exactly as today.

A test should open the dialog with a bold-italic 15-point font and check that the selected style is "Bold Italic" and the selected size is "15". It should also check that the size list reads 11, 12, 13, 14, 15, 16 and so on. Okay should then store a font equal to the original. A second case should use a family absent from `fontNames` and confirm it is selected and survives Okay. A third should confirm that a plain listed font still selects "Plain" and the matching size, with no extra entries added.

@@ -408,19 +408,25 @@
 		final JComboBox namebox = new JComboBox(fontNames);
 		panel.add(namebox, gbh);
 		System.out.println("Font Name{"+old_font.getFontName()+"}");
-		// The box is matched by family, not by full font name. A family not in the list leaves the
-		// first entry selected.
-		namebox.setSelectedItem(old_font.getFamily());
+		// The box is matched by family, not by full font name. A family not in the list is added to
+		// this box, so Okay keeps the current family instead of switching to the first entry.
+		String family = old_font.getFamily();
+		namebox.setSelectedItem(family);
+		if ( !family.equals(namebox.getSelectedItem()) ) {
+			namebox.addItem(family);
+			namebox.setSelectedItem(family);
+		}
 		gbh.setPosSize(0, 1, 1, 1);
 		panel.add(new JLabel("Font Style: "), gbh);
 		gbh.setPosSize(1, 1, 1, 1);
-		String[] styleNames = { "Plain", "Bold", "Italic" };
+		String[] styleNames = { "Plain", "Bold", "Italic", "Bold Italic" };
 		final JComboBox styleBox = new JComboBox(styleNames);
 		panel.add(styleBox, gbh);	
-		// Only one style is shown. A bold-italic font reports isBold and shows as "Bold", and this
-		// dialog can never produce a bold-italic font.
+		// A bold-italic font is tested first, so it shows as "Bold Italic" and not as "Bold".
 		if ( old_font.isPlain() )
 			styleBox.setSelectedItem("Plain");
+		else if ( old_font.isBold() && old_font.isItalic() )
+			styleBox.setSelectedItem("Bold Italic");
 		else if ( old_font.isBold() )
 			styleBox.setSelectedItem("Bold");
 		else if ( old_font.isItalic() )
@@ -433,8 +439,18 @@
 		String[] sizeNames = {"11","12","13","14", "16", "20", "24", "30", "36" };
 		final JComboBox sizeBox = new JComboBox(sizeNames);
 		panel.add(sizeBox, gbh);
-		// Sizes outside the list, such as 15, leave "11" selected.
-		sizeBox.setSelectedItem("" + old_font.getSize());
+		// A size outside the list, such as 15, is inserted in order, so Okay keeps it instead of
+		// falling back to "11".
+		String sizeName = "" + old_font.getSize();
+		sizeBox.setSelectedItem(sizeName);
+		if ( !sizeName.equals(sizeBox.getSelectedItem()) ) {
+			int pos = 0;
+			while ( pos < sizeBox.getItemCount()
+					&& Integer.parseInt((String)sizeBox.getItemAt(pos)) < old_font.getSize() )
+				pos++;
+			sizeBox.insertItemAt(sizeName, pos);
+			sizeBox.setSelectedItem(sizeName);
+		}
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		JButton b = new JButton("Okay");
 		buttonPanel.add(b);
@@ -447,9 +463,11 @@
 					style = Font.PLAIN;
 				else if ( styleName.equals("Bold") )
 					style = Font.BOLD;
+				else if ( styleName.equals("Italic") )
+					style = Font.ITALIC;
 				else
-					style = Font.ITALIC;
-				// Every entry in sizeNames is a plain integer, so this parse cannot fail.
+					style = Font.BOLD | Font.ITALIC;
+				// Every entry in the size box is a plain integer, so this parse cannot fail.
 				int size = Integer.parseInt((String)sizeBox.getSelectedItem());
 				Font font = new Font(name, style, size);
 				cp.setObject(propID, font);
@@ -468,8 +486,10 @@
 					style = Font.PLAIN;
 				else if ( styleName.equals("Bold") )
 					style = Font.BOLD;
+				else if ( styleName.equals("Italic") )
+					style = Font.ITALIC;
 				else
-					style = Font.ITALIC;
+					style = Font.BOLD | Font.ITALIC;
 				int size = Integer.parseInt((String)sizeBox.getSelectedItem());
 				Font font = new Font(name, style, size);
 				// Preview stores the font and notifies listeners without closing the dialog. The
